Binding a default_item row repeats the same steps for each of its three views: record the id, search for the view, test for null, and jump out of a labelled block to a shared failure at the bottom. The id being searched sits in a mutable variable that must stay in step with each search, so adding or reordering a view is easy to get wrong. State the rule for a required view once. Callers should notice nothing: same views, same lookup order, same exceptions and same message for a missing id.

What bind does today is simple, but the way it is written hides that. For headerText, nameText and radioButton it sets the local id, calls ViewBindings.findChildViewById, compares the result with null and leaves the missingId block if nothing was found. Below the block, the code turns whatever id holds into a resource name and throws a NullPointerException. The only things that differ between the three stanzas are the id, the variable and its type.

The awkward part is the link between the stanzas and the throw. The failure code does not know which search failed; it trusts that id was assigned just before it. If someone copies a stanza for a fourth view and passes the resource constant straight to the search without updating id, the row still binds when it is complete, but an incomplete row is reported under the wrong name. The word missingId also serves both as a label and as the String that holds the resolved name, which does not help a reader.

I will move the search, the null test and the throw into one private generic method, findRequiredView, which takes the root and the id. The id becomes a parameter, so the view searched for and the view named in the message cannot drift apart. bind is left with three assignments and the constructor call. Returning early when the view is found lets the two statements that build the message and throw stay exactly as they are, now at the end of the helper.

I considered putting the three lookups directly in the constructor arguments, which would be shorter still. That changes the order of failures, though: the cast of rootView to LinearLayout is the first argument and would run before any search. Today the cast comes after all three null checks, so a root of another type that also lacks headerText gives the missing-view exception. Keeping the locals preserves that. A loop over an array of ids would be no better, since the three results have two different types and would need explicit casts.

The type check needs some care. T is erased to View inside findRequiredView, so the helper does not test the concrete type; the cast happens where bind assigns the result to a typed local. That is also where it happens now. A plain RadioButton under R.id.radioButton is found and is not null, and it fails with a ClassCastException at the assignment in bind, both before and after. The comment on the radioButton field speaks of the generic assignment in bind, and since the helper will contain a generic assignment of its own that checks nothing, I will make that comment say which of the two fails.

Take a row that has headerText but no nameText. At present the second search gives null, id holds R.id.nameText, and the exception reads "Missing required view with ID: " followed by the resource name of that id; radioButton is never searched for. With the helper, the first call returns the header view and the second throws the same text from its own id argument, so the third call is never reached. For a complete row, both forms pass the same root and the same three views to the constructor.

The parameter will carry IdRes, so lint can object to an arbitrary integer being passed as an id; that needs one import from the annotation package already in use. The adapter inflates with its parent and false, then sets text on headerText and nameText and toggles radioButton, and none of that has to change. The one trace of the new structure is an extra stack frame for the helper when a view is missing, which I do not expect anything to depend on.

A test should pin the failure order as well as the happy path. Binding a LinearLayout without nameText and radioButton should name nameText, one without only radioButton should name radioButton, and a complete row should expose the very instances it contains. A root that is not a LinearLayout and has no headerText should still give the NullPointerException, which guards against someone later folding the lookups into the constructor call.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -35,8 +36,9 @@
   public final AppCompatTextView nameText;
 
   /**
-   * Typed as AppCompatRadioButton, so a view of another type under R.id.radioButton fails the
-   * generic assignment in bind with a ClassCastException.
+   * Typed as AppCompatRadioButton, so a view of another type under R.id.radioButton passes the
+   * unchecked lookup in findRequiredView and fails the assignment in bind with a
+   * ClassCastException.
    */
   @NonNull
   public final AppCompatRadioButton radioButton;
@@ -73,34 +75,23 @@
 
   @NonNull
   public static DefaultItemBinding bind(@NonNull View rootView) {
-    // id names the lookup in progress, so a missing view is reported by its id.
-    int id;
-    // A null at any step breaks with id still naming it. A row lacking nameText reports nameText
-    // and never searches for radioButton.
-    missingId: {
-      id = R.id.headerText;
-      AppCompatTextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
+    // The first missing view ends the binding. A row lacking nameText reports nameText and never
+    // searches for radioButton. rootView is cast only once all three views are found.
+    AppCompatTextView headerText = findRequiredView(rootView, R.id.headerText);
+    AppCompatTextView nameText = findRequiredView(rootView, R.id.nameText);
+    AppCompatRadioButton radioButton = findRequiredView(rootView, R.id.radioButton);
 
-      id = R.id.nameText;
-      AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    return new DefaultItemBinding((LinearLayout) rootView, headerText, nameText, radioButton);
+  }
 
-      id = R.id.radioButton;
-      AppCompatRadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton == null) {
-        break missingId;
-      }
-
-      return new DefaultItemBinding((LinearLayout) rootView,
-          headerText,
-          nameText, radioButton);
+  /** Returns the view with the given id, or throws a NullPointerException naming that id. */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // Resolves the numeric id to its resource name for the message; this runs only after a break.
+    // Resolves the numeric id to its resource name for the message; only a missing id gets here.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
